Files that arrive without a name are dead ends in the thread list. When a message has a file id but no filename, tapping the file, opening it with a title and downloading it all do nothing, and so does saving it from the message menu. A blank name also blocks saving, and is passed on as is when opening. Such files should open, download and save under a readable name that is always the same for a given file, and the caller's download-start callback should run for them too. Named files must keep their exact names, and messages without a file id should still do nothing.

The three file handlers, onMessageTap, onMessageEdit and onMessageAction, all start with the same condition: fileViewData.fileId and fileViewData.filename must both be non-null. If either is null, fileClickHandler.open is never called and the user gets no feedback. The menu path has a similar rule. Both saveMedia and the grant branch of the permission callback take messageMenuData.filename, stop if it is null or blank, and only then look at messageMenuData.fileId.

These conditions treat the two values as equally important, but they are not. The fileId identifies the file, so nothing useful can happen without it. The filename is a label for the opened or saved file, and a label can be made up when the sender supplied none. The cause of the dead tap is therefore that a missing label is handled like a missing file. I want fileId to stay mandatory and filename to become optional.

The two groups also disagree about blank names. The menu rejects a blank filename with isNullOrBlank, while the open handlers only compare with null, so an empty string goes straight to the launcher and to openFile, openUriWithTitle or renameFile. A name made only of spaces is no more usable than a null one, so I treat both as missing everywhere. For a blank name, opening then changes from passing the blank on to passing a generated name, which the task asks for.

The simplest generated name would be a constant such as "file", but then every unnamed file would share it, and two saved files could not be told apart. A timestamp would separate them, but the same file would get a new name on every tap. Deriving the name from fileId avoids both problems: it needs no state, and the open handlers and the menu produce the same result when they hold the same id.

The id cannot be used as a name unchanged, because I cannot assume it contains only characters that are valid in a filename; a slash, for example, would be read as a directory separator. So resolveFilename replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, and puts "file_" in front. Dots survive, so an id that already ends in an extension keeps it. Two ids that differ only in a replaced character, such as "a/b" and "a_b", would both give "file_a_b". I accept that, since only the label is shared and the real fileId still goes along with every call.

I considered appending fileViewData.fileExtension to the generated name. The open handlers already pass that value to the launcher as its own argument, so it is not lost. The save path works from messageMenuData and uses only its filename and fileId, so appending the extension in one group alone would give one file two names. Keeping the name a function of the id alone is the more predictable rule.

Take a file with fileId "disk/ab12" and a null filename. Today onMessageTap fails its condition and returns without calling open. With the new condition it resolves the name to "file_disk_ab12", passes that to fileClickHandler.open, and the lambda calls openFile with "disk/ab12" and the same name. If the filename is "report.pdf" instead, resolveFilename returns "report.pdf" as it stands, so the launcher and the lambda receive the same values as before. I do not trim names either, so a name with a leading space stays as the sender wrote it.

For saving, take the same id with a filename of "   ". Today saveMedia stops at the isNullOrBlank check, even when storage permission is already granted, and enqueues nothing. Afterwards it calls enqueueFileAttach with existingChat, "file_disk_ab12", "disk/ab12" and the given sendSilently flag. With a null fileId nothing is enqueued in either case, whatever the filename holds, so a message that carries no file still does nothing.

The save logic exists twice today, once in saveMedia and once in onPermissionResult, with the same nested checks. If I taught only one of them about generated names, an unnamed file would save or fail depending on whether permission had been granted beforehand. I therefore move the enqueueing into one private function in MessageMenuListener, enqueueMediaSave, and let both places call it. The callback passes its stored sendSilently flag and saveMedia passes its argument, so the flag keeps its meaning on each path. The permission checks themselves do not need to change.

In onMessageAction the caller's onStartDownload now also runs for unnamed files. It still runs inside the launcher's lambda and still comes before chatActions.renameFile, so the order that the caller relies on holds. In onMessageEdit the filenameString title may still be null and is passed on unchanged; the generated name replaces only the filename argument. The comments that say both values are required, or that a missing filename prevents the launch, have to be corrected along with the conditions.

No public signature changes. The handler is supplied to the rest of the program as a MessageActionsListener, and both the overridden methods and the constructor keep their shape, so that binding is unaffected. What I still have to check is whether the menu offers its save entry for a message without a filename. If it hides the entry in that case, the save half of this takes effect only once that condition is relaxed as well, while the open handlers benefit at once.

Tests should pin down that a null, an empty and a whitespace-only filename all give "file_disk_ab12" for the id "disk/ab12", and that "report.pdf" passes through unchanged. For each open handler, a test should capture the lambda and verify that the launcher and the inner call receive the same name. For onMessageAction it should also verify that onStartDownload runs before renameFile. For saving, the direct path and the granted-permission path should enqueue identical arguments, and a null fileId should enqueue nothing on either of them.

@@ -215,8 +215,10 @@
         fileViewData: FileViewData,
         menuData: MessageMenuData
     ) {
-        // Both fileId and filename must be present; if either is null the tap does nothing.
-        if (fileViewData.fileId != null && fileViewData.filename != null) {
+        // Only fileId is required; without it the tap does nothing. A file with no usable name is
+        // opened under the one from resolveFilename.
+        if (fileViewData.fileId != null) {
+            val filename = resolveFilename(fileViewData.fileId, fileViewData.filename)
             // The last argument picks the actions: thread headers get
             // MediaViewerActions.defaultMessageActions(), any other message gets the set from
             // createMediaViewerActions().
@@ -224,7 +226,7 @@
                 ref,
                 actionsConstraints,
                 fileViewData.fileId,
-                fileViewData.filename,
+                filename,
                 fileViewData.fileExtension,
                 fileViewData.fileSource,
                 if (menuData.isThreadHeader) MediaViewerActions.defaultMessageActions() else createMediaViewerActions()
@@ -233,7 +235,7 @@
                 // ChatLinkOpener.
                 fileOpenHelper.openFile(
                     fileViewData.fileId,
-                    fileViewData.filename
+                    filename
                 )
             }
         }
@@ -249,14 +251,15 @@
         filenameString: String?,
         menuData: MessageMenuData
     ) {
-        // Same null check and action choice as onMessageTap; the difference is the lambda, which
-        // also passes filenameString as a title.
-        if (fileViewData.fileId != null && fileViewData.filename != null) {
+        // Same fileId check, name fallback and action choice as onMessageTap; the difference is
+        // the lambda, which also passes filenameString as a title.
+        if (fileViewData.fileId != null) {
+            val filename = resolveFilename(fileViewData.fileId, fileViewData.filename)
             fileClickHandler.open(
                 ref,
                 actionsConstraints,
                 fileViewData.fileId,
-                fileViewData.filename,
+                filename,
                 fileViewData.fileExtension,
                 fileViewData.fileSource,
                 if (menuData.isThreadHeader) MediaViewerActions.defaultMessageActions() else createMediaViewerActions()
@@ -264,7 +267,7 @@
                 // filenameString may be null; it is passed on unchanged.
                 fileOpenHelper.openUriWithTitle(
                     fileViewData.fileId,
-                    fileViewData.filename,
+                    filename,
                     filenameString
                 )
             }
@@ -281,13 +284,15 @@
         menuData: MessageMenuData,
         onStartDownload: () -> Unit
     ) {
-        // With fileId or filename missing, no launch happens and onStartDownload is never called.
-        if (fileViewData.fileId != null && fileViewData.filename != null) {
+        // With fileId missing, no launch happens and onStartDownload is never called. A missing
+        // name is replaced as in onMessageTap.
+        if (fileViewData.fileId != null) {
+            val filename = resolveFilename(fileViewData.fileId, fileViewData.filename)
             fileClickHandler.open(
                 ref,
                 actionsConstraints,
                 fileViewData.fileId,
-                fileViewData.filename,
+                filename,
                 fileViewData.fileExtension,
                 fileViewData.fileSource,
                 if (menuData.isThreadHeader) MediaViewerActions.defaultMessageActions() else createMediaViewerActions()
@@ -297,7 +302,7 @@
                 onStartDownload()
                 chatActions.renameFile(
                     fileViewData.fileId,
-                    fileViewData.filename
+                    filename
                 )
             }
         }
@@ -487,6 +492,19 @@
     }
 
     /**
+     * Returns filename unchanged unless it is null or blank. In that case the name is derived from
+     * fileId, so the same file always gets the same one: disk/ab12 yields file_disk_ab12.
+     */
+    private fun resolveFilename(fileId: String, filename: String?): String {
+        return if (filename.isNullOrBlank()) {
+            // The id may hold characters that are not valid in a file name, such as slashes.
+            "file_" + fileId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        } else {
+            filename
+        }
+    }
+
+    /**
      * Inner class, so it reaches the handler's activity, router, actions and helpers. Its state is
      * fixed when it is made: the MessageMenuData it was built with, the ExistingChat derived from
      * that data's chatId, and one permission callback.
@@ -509,20 +527,7 @@
 
             override fun onPermissionResult(result: PermissionResult) {
                 if (result.isGranted) {
-                    val filename = messageMenuData.filename
-                    // A null or blank filename, or a null fileId, ends the grant handling without
-                    // queueing anything.
-                    if (!filename.isNullOrBlank()) {
-                        val fileId = messageMenuData.fileId
-                        if (fileId != null) {
-                            actions.enqueueFileAttach(
-                                existingChat,
-                                filename,
-                                fileId,
-                                sendSilently
-                            )
-                        }
-                    }
+                    enqueueMediaSave(sendSilently)
                 } else if (result.isDenied(Permission.WRITE_EXTERNAL_STORAGE)) {
                     permissionManager.showPermissionDialog(
                         R.string.disk_permission_blocked_message,
@@ -547,6 +552,20 @@
          * this chat, not whatever chat a method argument names.
          */
         private val existingChat = ExistingChat(messageMenuData.chatId)
+
+        /**
+         * Queues the bound message's file for existingChat, under the name from resolveFilename.
+         * With a null fileId nothing is queued.
+         */
+        private fun enqueueMediaSave(sendSilently: Boolean) {
+            val fileId = messageMenuData.fileId ?: return
+            actions.enqueueFileAttach(
+                existingChat,
+                resolveFilename(fileId, messageMenuData.filename),
+                fileId,
+                sendSilently
+            )
+        }
 
         override fun openLink(link: String) {
             // The link goes to messageMenuHelper.copyInviteLink and is not opened here.
@@ -618,20 +637,8 @@
             if (permissionManager.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ) {
-                // Same filename and fileId rules as the permission callback: blank or missing
-                // values queue nothing.
-                val filename = messageMenuData.filename
-                if (!filename.isNullOrBlank()) {
-                    val fileId = messageMenuData.fileId
-                    if (fileId != null) {
-                        actions.enqueueFileAttach(
-                            existingChat,
-                            filename,
-                            fileId,
-                            sendSilently
-                        )
-                    }
-                }
+                // The permission callback queues through the same function after a grant.
+                enqueueMediaSave(sendSilently)
             } else {
                 // The flag is stored before the request so the callback can use it when it handles
                 // the result.
